Setting a track as ringtone, notification or alarm gives no feedback when it works. The sound is copied and registered, and the menu just closes, so the user cannot tell whether anything happened. There is a worse case: if MediaStore refuses the new entry, the code still hands the empty result to RingtoneManager and reports success, which probably clears the user's default sound. After a successful save, the user should see which track became which kind of sound. A refused entry should be reported as the failure it is. Callers that already give their own feedback need a way to turn the confirmation off.

Today `saveAsRingtone` has two outcomes the user can see. If copying the raw resource throws, a dialog says "Could not write to the memory card!". If the MediaStore work throws, a dialog says "Unable to set audio". In both cases the method returns false. On the good path it returns true and shows nothing. The method is reached from the popup built in `getView`, whose items 1 to 3 are labelled with `R.string.ringtone`, `R.string.notification` and `R.string.alarm`. So the user taps "Alarm", the popup goes away, and there is no sign that the alarm sound changed. They have to go to the system settings to check.

There is also a path where the method reports success when it has failed. `ContentResolver.insert` may return null when the provider refuses the row, and the code passes `newerUri` straight to `RingtoneManager.setActualDefaultRingtoneUri`. Passing null there sets the default for that type to nothing rather than to the track. The method then returns true, even though the old row was deleted just before the insert and no new row exists. If I add a success message without handling this, the app would say "done" in exactly the case where the user's default sound has probably been wiped. So the null check is part of making the confirmation truthful, not a separate fix.

I want a confirmation dialog, shown through the existing `showMessage`, only after `setActualDefaultRingtoneUri` has run without throwing and with a non-null uri. I reuse `showMessage` because failures already appear as `AlertDialog`s. A success message in the same form keeps the adapter consistent and needs nothing new from the framework. A toast would read more lightly, but it would be the only toast in this class. A dialog also matches the dialogs the user already sees when something goes wrong.

The message should name the track and the kind of sound. For the kind, the popup's own string resources are the natural source. `R.string.ringtone`, `R.string.notification` and `R.string.alarm` are what the user tapped, so reading them through `context.getString` keeps the wording identical and translated the same way. The `switch` on `type` in `saveAsRingtone` only knows those three `RingtoneManager` constants. Any other type leaves the flags as read. So the label helper covers the same three, and for anything else it says "sound" instead of failing.

For the track name, `getTitleResource()` is what the list passes to `setText`. The file comment shows it as a number, e.g. 42 giving "42.mp3", so it is almost certainly an int string resource id. Resolving it with `context.getString` gives the same title the row shows. Resolution could still fail if a `PlayerSettings` carries an id that is not a string resource. I do not want a confirmation to crash a save that worked, so I catch `Resources.NotFoundException` and fall back to the plain number, the same text the file name uses. That needs an import of `android.content.res.Resources`.

I considered putting the readable title into `MediaStore.MediaColumns.TITLE` as well, since it currently stores the bare id. But that changes what the media database holds for files users may already have saved. It is also a different concern from telling the user what happened, so the values written stay exactly as they are.

The option matters because I do not know everything that happens around this call. `MenuItemListener` probably calls `saveAsRingtone` and may already act on its boolean result. If it shows something of its own, two messages would be noise. I add a package-private `confirmSaves` field, defaulting to true, next to the other plain fields. The listeners live in the same package and reach fields like `currentIndex` directly, so one of them can switch it off the same way. Whether the menu listener already reports success still has to be checked. If it does, that caller should set the field to false, or its own message should go.

A comment must not go stale. The class Javadoc describes the popup actions and should now say that a successful set is confirmed. The `saveAsRingtone` Javadoc says it returns false after a dialog when the copy or the registration throws. It now also returns false, after the same "Unable to set audio" dialog, when MediaStore gives back no row, and it shows a confirmation on success unless that is turned off. The existing comment after the insert says `newerUri` points the default at the fresh row. With the null check in front of it, that stays accurate.

For the null case I use the same text as the catch block, "Unable to set audio", and return false. A new failure text would be one more message to translate for what is, to the user, the same failure. The check sits inside the existing `try`, right after the insert and before `setActualDefaultRingtoneUri`. So the default is no longer changed when there is nothing valid to point it at. The delete has already run by then. The row that existed for that path is therefore gone, but the user's default is left as it was, which is better than a null default.

The confirmation goes just before the final `return true`, after both `try` blocks. That is the only point where the copy succeeded, the insert produced a uri and `setActualDefaultRingtoneUri` returned normally. A `SecurityException` from a missing write-settings permission still lands in the catch and shows the failure dialog, as it does now. It never reaches the confirmation.

Take a track whose title resource resolves to some name T, chosen as an alarm, with `RingtoneManager.TYPE_ALARM`. Today the file is copied, the row inserted, the default set, and the method returns true with nothing on screen. With the new lines, the same work happens, then a dialog reads "\"T\" set as " followed by whatever `R.string.alarm` holds, and the method still returns true. Now say the insert returns null for a notification. Today `setActualDefaultRingtoneUri(context, TYPE_NOTIFICATION, null)` runs and true comes back. With the new lines, no default is touched, the "Unable to set audio" dialog appears and false comes back.

A caller would notice two things. There is a dialog after every successful save while `confirmSaves` stays true. And a null insert now returns false instead of true. Nothing else changes: the copy, the file name, the flag merge, the values written, the delete, the failure texts, and every path that already returned false. `randomInRange`, `resetTrackIcons`, `popupMenu` and `getView` are untouched, so the other listeners and `PlayerFragment` see the same behaviour as before.

A test should pin down several things. A normal save of each of the three types shows one confirmation with the matching menu label. A type outside those three reads "sound". A title id that cannot be resolved falls back to its number. A null result from `insert` returns false without calling `setActualDefaultRingtoneUri` and shows "Unable to set audio". With `confirmSaves` set to false, a successful save returns true and shows no dialog.

The dialog is built from `context`, and `getView` casts that to an `Activity`, so it can host an `AlertDialog` just as the failure dialogs already rely on. The confirmation adds no lifecycle risk the existing messages do not already carry.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.RingtoneManager;
@@ -38,7 +39,8 @@
 /**
  * List adapter over a fixed PlayerSettings array; it also drives the player fragment's completion
  * and next/previous handlers and a popup that sets a track as ringtone, notification or alarm, or
- * shares it.
+ * shares it. After a sound has been set, it tells the user which track became which default,
+ * unless confirmSaves has been turned off.
  */
 public class RingtoneAdapter extends ArrayAdapter implements Serializable {
     public ActionPopup popupMenu;
@@ -48,6 +50,8 @@
     int currentIndex;
     // becomes 1 once a track has been started from the list
     int playState = 0;
+    // when true, a successful saveAsRingtone shows a dialog naming the track and the sound type
+    boolean confirmSaves = true;
     private MainActivity mainActivity;
     PlayerSettings[] tracks = null;
     /**
@@ -78,6 +82,47 @@
 
     private void showMessage(String message) {
         new AlertDialog.Builder(context).setMessage(message).show();
+    }
+
+    /**
+     * The word used for a RingtoneManager TYPE_ constant in the confirmation message. The popup's
+     * own labels are reused, so the wording matches what the user just tapped; any other type
+     * reads as "sound".
+     */
+    String soundTypeLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return context.getString(R.string.ringtone);
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return context.getString(R.string.notification);
+            case RingtoneManager.TYPE_ALARM:
+                return context.getString(R.string.alarm);
+            default:
+                return "sound";
+        }
+    }
+
+    /**
+     * The track's title as the list shows it. getTitleResource() is a string resource id; if it
+     * cannot be resolved, the number itself is used, as in the saved file name.
+     */
+    String trackTitle(PlayerSettings track) {
+        try {
+            return context.getString(track.getTitleResource());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(track.getTitleResource());
+        }
+    }
+
+    /**
+     * Tells the user that track is now the default for type. Does nothing when confirmSaves is
+     * false, for callers that report the result themselves.
+     */
+    void confirmSaved(PlayerSettings track, int type) {
+        if (!confirmSaves) {
+            return;
+        }
+        showMessage(String.format("\"%s\" set as %s", trackTitle(track), soundTypeLabel(type)));
     }
 
     //reset the playing state of the current track in the ListView
@@ -95,7 +140,9 @@
     /**
      * Copies the track's raw resource to external storage, registers it with MediaStore and makes
      * it the default sound for type, a RingtoneManager TYPE_ constant. It returns false after
-     * showing a dialog if the copy or the registration throws.
+     * showing a dialog if the copy or the registration throws, or if MediaStore gives back no row
+     * for the file; in that last case the default is left untouched. On success it shows a
+     * confirmation naming the track and the type, unless confirmSaves is false.
      */
     boolean saveAsRingtone(PlayerSettings track, int type) {
 
@@ -242,6 +289,13 @@
             //this function returns a new Uri which we can use to set the ringtone
             Uri newerUri = context.getContentResolver().insert(newUri, values);
 
+            // insert returns null when MediaStore refuses the row; setting that would clear the
+            // default instead of pointing it at the track, so it counts as a failure.
+            if (newerUri == null) {
+                showMessage("Unable to set audio");
+                return false;
+            }
+
             // newerUri comes from the insert above, so the default points at the fresh row and not
             // the deleted one.
             RingtoneManager.setActualDefaultRingtoneUri(context, type, newerUri);
@@ -252,6 +306,8 @@
             return false;
         }
 
+        // Only reached when the copy, the insert and setting the default all went through.
+        confirmSaved(track, type);
         return true;
 
 
